Comparing two remote destination infos can fail with a bare NullPointerException from deep inside equals when this object's name, or its number, was never set. The failure says nothing about which field is missing or which remote destination it belongs to, which makes it hard to trace back to the record. The aim is for that failure to name the missing field and show the destination's name, number and active flag. Cases that work today must behave exactly as before, and construction and the setters should stay as permissive as they are now.

Today equals first rejects null and anything that is not a CiscoRemoteDestinationInfo, returning false. It then calls String.equals on this object's own remoteDestinationName and then on remoteDestinationNumber, joined with && together with the isActiveRD comparison. The comment above that return already admits the weakness: both fields must be non-null, and nothing enforces it. The constructor and both setters store whatever they are given, null included, and hashCode tolerates null by appending it as "null". So a null field is a state this class can legitimately reach, and equals is the only place where it blows up.

When it does blow up, the exception comes from invoking equals on a null String. At best the JVM's message names the Java expression. It says nothing about which remote destination was involved or what its other values were. Instances are built in bulk from other records' getters, so a maintainer looking at such a failure has no way to tell which destination carried the missing value.

One fix the code seems to invite is to reject null in the constructor and setters. I am not doing that. Elsewhere in the program, instances are created by passing remoteDestinations[i].getRemoteDestinationName() and the matching number straight into the constructor. Those values probably come from server data and may well be null at times. Making construction throw would turn a latent comparison problem into an immediate failure where no comparison ever happens. The safer choice is to keep construction lenient and make the one failing path explain itself.

The exception type also stays NullPointerException. Code that catches it today must keep working, and swapping in IllegalStateException would be an unasked-for change of contract. So a small private helper, requireComparableField, throws a NullPointerException whose message names the missing field. The message also includes all three values of this destination: "Cannot compare CiscoRemoteDestinationInfo: <field> is null (remoteDestinationName=..., remoteDestinationNumber=..., isActiveRD=...)".

The subtle part is timing. The current && chain short-circuits. If the name is non-null and differs from the other side's name, the number is never touched, and equals returns false even when the number is null. Checking both fields up front would turn that quiet false into an exception, which would be a behaviour change. So the name is checked first, since today a null name always fails. Then a mismatched name returns false. Only after the names match is the number checked, and the number and flag compared exactly as before. The early return false for null and non-matching types stays ahead of all of this, so equals(null) still returns false even on an instance with null fields.

Two examples. Take this object with name "A", number null, active true, compared with another whose name is "A" and number "100". Today that throws from String.equals on the null number. With the new lines it throws a NullPointerException reading "Cannot compare CiscoRemoteDestinationInfo: remoteDestinationNumber is null (remoteDestinationName=A, remoteDestinationNumber=null, isActiveRD=true)". Now change the other side's name to "B". Today the name comparison fails first and the result is false. With the new lines it is still false, because the number check is never reached.

The comments need to follow. The comment inside equals currently says the fields "must be non-null here", which stays true, but it should now say that a violation is reported by field name and that the number only matters once the names match. I also document the contract where the values come in. The class header, the constructor and the two String setters note that null is accepted at that point and only matters once equals needs the field. Nothing else changes. hashCode keeps its "name|number|flag" string, the getters are untouched, and the setters keep storing what they receive.

Edge cases to keep in mind: comparing an instance with a null name to itself still throws, now with the descriptive message, as it did before without one. A null on the other side is handled by String.equals returning false, as today. isActiveRD is a primitive and needs no check. The message concatenation handles null values itself, printing "null", so building it cannot fail.

A test should pin down four things. A null name throws NullPointerException whose message contains "remoteDestinationName is null" and the number and flag. A null number with matching names throws with "remoteDestinationNumber is null". A null number with differing names still returns false. equals(null) on an instance with null fields still returns false. Fully populated instances should compare and hash exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Mutable value holding a remote destination's name, its number and an active flag, with a setter
  * for each. equals and hashCode both cover all three fields.
+ *
+ * Name and number are not checked when they are set. A null one only matters once equals needs it,
+ * and equals then fails with a NullPointerException that names the field and describes this
+ * remote destination.
  */
 package com.cisco.jtapi;
 
@@ -13,6 +17,10 @@
 
    boolean isActiveRD;
 
+   /**
+    * Name and number may be null here. Comparing such an instance with equals reports the missing
+    * field by name instead of failing without context.
+    */
    public CiscoRemoteDestinationInfoImpl(String remoteDestinationName, String remoteDestinationNumber, boolean isActiveRD) {
       this.remoteDestinationName = remoteDestinationName;
       this.remoteDestinationNumber = remoteDestinationNumber;
@@ -31,10 +39,16 @@
       return isActiveRD;
    }
 
+   /**
+    * Accepts null. equals then reports the missing name when it is compared.
+    */
    final public void setRemoteDestinationName(String remoteDestinationName) {
       this.remoteDestinationName = remoteDestinationName;
    }
 
+   /**
+    * Accepts null. equals then reports the missing number once the names match.
+    */
    final public void setRemoteDestinationNumber(String remoteDestinationNumber) {
       this.remoteDestinationNumber = remoteDestinationNumber;
    }
@@ -56,9 +70,15 @@
       CiscoRemoteDestinationInfo cmp = ((CiscoRemoteDestinationInfo) other);
 
       // String.equals is called on this object's own name and number, so those must be non-null
-      // here. A null on the other side simply yields false.
-      return this.remoteDestinationName.equals(cmp.getRemoteDestinationName())
-         && this.remoteDestinationNumber.equals(cmp.getRemoteDestinationNumber()) && this.isActiveRD == cmp.getIsActiveRD();
+      // here; a null one is reported by field name. The number is only needed once the names
+      // match. A null on the other side simply yields false.
+      requireComparableField(this.remoteDestinationName, "remoteDestinationName");
+      if (!this.remoteDestinationName.equals(cmp.getRemoteDestinationName())) {
+         return false;
+      }
+
+      requireComparableField(this.remoteDestinationNumber, "remoteDestinationNumber");
+      return this.remoteDestinationNumber.equals(cmp.getRemoteDestinationNumber()) && this.isActiveRD == cmp.getIsActiveRD();
    }
 
    final public int hashCode() {
@@ -76,4 +96,16 @@
       return sb.toString().hashCode();
    }
 
+   /**
+    * Throws a NullPointerException naming the missing field and describing this remote destination,
+    * so a failed comparison can be traced back to the record that lacks the value.
+    */
+   private void requireComparableField(String value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("Cannot compare CiscoRemoteDestinationInfo: " + fieldName
+            + " is null (remoteDestinationName=" + remoteDestinationName + ", remoteDestinationNumber="
+            + remoteDestinationNumber + ", isActiveRD=" + isActiveRD + ")");
+      }
+   }
+
 }
